NdVal can carry a short, int, double, boolean or string, and it writes and reads all five, but callers can only build a string or an int value. There is no way to send a double or boolean value. A short argument is silently widened and sent under the int tag. The stored short, int, double and boolean fields cannot be read back as typed values either, only as text.

Callers need to set each supported type directly and read each field as its own type. After this change, a short argument gets the short tag. Int, char and string calls behave as they do now.

The class is a small tagged union. `mType` is compared against the `AdmDefs` codes, and exactly one of `mShortVal`, `mIntVal`, `mDoubleVal`, `mBoolVal` or `mStrVal` is the live value. The serialisation already knows all five kinds. After the type and the string, `writeContent` emits a short, int, double or boolean depending on the tag. `readContent` and `readContent1` mirror that with `retrieveShort`, `retrieveInt`, `retrieveDouble` and `retrieveBoolean`. Both text renderers, `getStrValue` and `getValue`, also handle every tag.

The only ways to put a value into an object are `setNdVal(String)`, which sets `ADM_TYPESTR`, and `setNdVal(int)`, which sets `ADM_TYPELONG`, plus the whole-object copy. Nothing outside the class can ever produce a double or boolean value to send, even though the wire framing supports them. The header comment says the setNdVal overloads "switch the tag and fill the matching field", which suggests one overload per kind. In fact only two exist.

There is also a quieter problem with shorts. A caller holding a `short` and calling `setNdVal(s)` compiles fine today, because the short widens to `int`. The result is tagged `ADM_TYPELONG` and written as an int. A receiver expecting the short encoding gets a different tag than the caller meant.

The read side has a matching gap. After `readContent` or `readContent1`, the typed fields are private and only `getType`, `getStrValue` and `getValue` are public. A consumer of a double value has to parse `Double.toString` output back into a number. A boolean consumer compares against "true". The program builds `NdVal` objects from `SrvNodeTblOfVals` via `readContent1`, so those columns are only usable as strings today.

I want three new overloads: `setNdVal(short)`, `setNdVal(double)` and `setNdVal(boolean)`. Each sets `mType` to `ADM_TYPESHRT`, `ADM_TYPEDBL` or `ADM_TYPEBOOL` and fills only its own field, exactly as `setNdVal(int)` does today. I also want four plain typed getters, `getShortVal`, `getIntVal`, `getDoubleVal` and `getBoolVal`, placed next to `getType`.

Overloading keeps the existing naming and fits the header comment's description. The alternative the code hints at is a single setter taking a type code and a string, parsed into the right field. That would duplicate the text rendering in reverse and introduce parse failures. It would also hide type mistakes until runtime, whereas overloads let the compiler choose the tag from the argument's static type.

The getters return the field as stored and do not check the tag. The class comment already states that only the field matching `mType` is meaningful and the others keep stale values. Adding a check would give these accessors a behaviour that nothing else in the class has. I document the expectation on each getter instead: it is meaningful only when `getType()` returns the matching code. A caller that already switches on `getType()`, as the renderers do, gets the value without any conversion.

The new setters do not touch `mStrVal`. That mirrors `setNdVal(int)`. `writeContent` writes `mStrVal` for every tag ahead of the typed value, so a freshly constructed object still sends an empty string there, as it already does for ints. Clearing or rewriting the string in the new setters would make them behave differently from the existing int setter, and it would change what goes on the wire for the string slot. I leave that alone.

Overload resolution is the part to watch. With `short`, `int`, `double`, `boolean` and `String` overloads, an `int` literal such as `setNdVal(5)` still picks `int`, because method invocation never narrows. A `char` widens to `int` but not to `short`, so it still lands on `int` too. The two `SrvNodeOneValue` wrappers pass a `String` and an `int`, so their results are unchanged.

What does change is a `short` or `byte` argument. Both now pick the more specific `setNdVal(short)` and get `ADM_TYPESHRT`. That is the point of the change, and the task states it. A `long` or `float` argument used to be a compile error and now resolves to `setNdVal(double)`. That is a widening the language allows, and no existing code can depend on the old error.

An example: start from `new NdVal()` and call `setNdVal((short)7)`. Today that goes to the int overload. `mType` becomes `ADM_TYPELONG` and `mIntVal` is 7. `getStrValue` returns "7", and `writeContent` emits the tag, an empty string, then an int. Afterwards it sets `ADM_TYPESHRT` and `mShortVal` 7. `getStrValue` still returns "7" through `Short.toString`, `getShortVal` returns 7, and `writeContent` emits the tag, the empty string, then a short.

A second example is `setNdVal(2.5)`. Today this does not compile. Afterwards the tag is `ADM_TYPEDBL`, `getValue` returns "2.5" and `getDoubleVal` returns 2.5. `setNdVal(true)` similarly yields `ADM_TYPEBOOL`, with "true" from both renderers and `true` from `getBoolVal`.

A few comments need to follow the change. The class header should say there is one overload per type and mention the typed getters. The field comment gains a sentence that each typed setter changes only the tag and its own field. The `setNdVal(String)` javadoc is a bit vague, and its body comment says the "numeric fields" keep old values. With a boolean setter alongside, "the other fields" is the accurate wording. I also give `setNdVal(int)` a short javadoc noting which arguments resolve there, so the short overload does not surprise a reader.

No other part of the class has to change. `getStrValue`, `getValue`, `writeContent`, `readContent`, `readContent1` and the copying `setNdVal(NdVal)` already cover all five tags. The wire format, signature and `objectFormat` stay exactly as they are.

A test should round-trip each new setter through `writeContent` and `readContent` and check that `getType` and the matching getter come back equal. It should assert that `setNdVal(5)` and `setNdVal('a')` still give `ADM_TYPELONG` while `setNdVal((short)5)` gives `ADM_TYPESHRT`. It should also check that after `setNdVal(1.5)` followed by `setNdVal(3)`, `getDoubleVal` still returns 1.5 while the tag reports the int, which pins down the documented stale-field behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one tagged value, a short, int, double, boolean or string, with mType compared against the
- * AdmDefs codes to pick which field is live. setNdVal overloads switch the tag and fill the
- * matching field, and getStrValue and getValue render the live field as text. writeContent emits
+ * AdmDefs codes to pick which field is live. setNdVal has one overload per type (short, int,
+ * double, boolean, string); each switches the tag and fills the matching field. getShortVal,
+ * getIntVal, getDoubleVal and getBoolVal return a typed field as stored, and getStrValue and
+ * getValue render the live field as text. writeContent emits
  * format, signature and a block holding version, base content, the tag, the string and then only
  * the tagged field. readContent expects that same framing, while readContent1 reads just the body
  * for values nested in another stream.
@@ -16,7 +18,7 @@
 {	
 	/**
 	 * Only the field matching mType is meaningful; the other fields keep whatever values they last
-	 * held.
+	 * held. Each typed setNdVal overload changes only the tag and its own field.
 	 */
 	private short mType 		 = 0;
 	private short	mShortVal 	 = 0 ;
@@ -60,6 +62,30 @@
 	public short objectFormat() { return 1; }
 
 	public short getType() { return mType; }
+
+	/**
+	 * Returns the short field as stored. It is meaningful only when getType() returns
+	 * AdmDefs.ADM_TYPESHRT; otherwise it holds whatever was last set or read.
+	 */
+	public short getShortVal() { return mShortVal; }
+
+	/**
+	 * Returns the int field as stored. It is meaningful only when getType() returns
+	 * AdmDefs.ADM_TYPELONG; otherwise it holds whatever was last set or read.
+	 */
+	public int getIntVal() { return mIntVal; }
+
+	/**
+	 * Returns the double field as stored. It is meaningful only when getType() returns
+	 * AdmDefs.ADM_TYPEDBL; otherwise it holds whatever was last set or read.
+	 */
+	public double getDoubleVal() { return mDoubleVal; }
+
+	/**
+	 * Returns the boolean field as stored. It is meaningful only when getType() returns
+	 * AdmDefs.ADM_TYPEBOOL; otherwise it holds whatever was last set or read.
+	 */
+	public boolean getBoolVal() { return mBoolVal; }
 	
 	public String getStrValue()
 	{
@@ -162,20 +188,55 @@
 	}
 	
 	/**
-	 * Parameter method for strings to enable setting of string type in object
+	 * Sets a string value and switches the tag to AdmDefs.ADM_TYPESTR.
 	 */
 	public void setNdVal(String val)
 	{	
-		// Only the string field changes; the numeric fields keep old values but are ignored once
+		// Only the string field changes; the other fields keep old values but are ignored once
 		// the tag is string.
 		mType = AdmDefs.ADM_TYPESTR;
 		mStrVal = val;
 	}
 
+	/**
+	 * Sets an int value and switches the tag to AdmDefs.ADM_TYPELONG. Int literals and char
+	 * arguments resolve here; short and byte arguments resolve to setNdVal(short).
+	 */
 	public void setNdVal(int val)
 	{
 		mType = AdmDefs.ADM_TYPELONG;
 		mIntVal = val;
 	}
 
+	/**
+	 * Sets a short value and switches the tag to AdmDefs.ADM_TYPESHRT, so writeContent sends it
+	 * as a short after the string.
+	 */
+	public void setNdVal(short val)
+	{
+		// Like the int overload, the string field is left as it is and is still written first.
+		mType = AdmDefs.ADM_TYPESHRT;
+		mShortVal = val;
+	}
+
+	/**
+	 * Sets a double value and switches the tag to AdmDefs.ADM_TYPEDBL, so writeContent sends it
+	 * as a double after the string.
+	 */
+	public void setNdVal(double val)
+	{
+		mType = AdmDefs.ADM_TYPEDBL;
+		mDoubleVal = val;
+	}
+
+	/**
+	 * Sets a boolean value and switches the tag to AdmDefs.ADM_TYPEBOOL, so writeContent sends it
+	 * as a boolean after the string.
+	 */
+	public void setNdVal(boolean val)
+	{
+		mType = AdmDefs.ADM_TYPEBOOL;
+		mBoolVal = val;
+	}
+
 }
